Comparing two sets of traits can report them as different even when each trait in one set has an equal partner in the other. Today the check sorts both sets with the shared null-value comparator and then compares them position by position. That comparison also requires matching runtime classes. When the comparator ranks traits of different classes as ties, the result depends on the sets' iteration order. Set equality should depend only on whether every trait finds its own equal counterpart, whatever order the sets hand out their elements.

The set overload of equals in TraitUtils first rules out nulls and size mismatches. It then copies both sets into lists, sorts each with TRAIT_NULL_VALUE_COMPARATOR and hands the lists to the list overload. That overload calls equals(Trait, Trait) for each position, and equals(Trait, Trait) is stricter than the comparator. It returns false straight away when the two runtime classes differ, and only otherwise asks whether compare gives 0. So the sorting and the equality test do not agree on what "equal" means.

That mismatch is the cause. List.sort is stable, so traits the comparator treats as ties stay in the order the set iterated them. Suppose a set holds a StringTrait s and an IntegerTrait i, both with null values, and the comparator ranks them as ties, which a comparator built around null values probably does. One set may iterate as s, i and the other as i', s'. Both lists stay in that order after sorting. Position 0 then pairs s with i', and the class check rejects it, so today's answer is false. Yet s equals s' and i equals i'. The javadoc already hints at the weakness by saying equal sets line up only if the comparator orders equal traits the same way. Nothing in this class guarantees that.

I want the set check to rest on equals(Trait, Trait) alone. The plan is to copy the second set into a list of traits not yet used. For each trait of the first set, I find the first unused trait it equals and take it out of the list. If none is found the sets differ. Since the sizes already match, all traits end up paired exactly when the sets are equal. A small private helper returns the position of the first equal trait, or -1. It calls equals(Trait, Trait), so the class check and the comparator both keep deciding what counts as equal.

I considered fixing the ordering instead, for example by sorting on the class name first and the comparator second. That would still leave the answer tied to how the comparator ranks ties and to whatever the class name happens to be. It also adds a second ordering that has to stay consistent with equals. Pairing needs no ordering at all. It costs a quadratic number of comparisons, but trait sets are small and the sort also compares repeatedly, so I accept that.

The greedy pairing is sound as long as trait equality is symmetric and transitive. It is as long as compare returning 0 is. In that case any equal partner is as good as any other, and taking the first one never spoils a later match. Null elements are still handled, because equals(Trait, Trait) skips the class check when either side is null and leaves those cases to the comparator.

Other callers are unaffected. The test that builds a HashSet from traits and compares it with Set.of the clones in reverse order still gets true, because each clone equals its original. The assertion that gamma and gamma1 differ goes through equals(Trait, Trait), which does not change. Likewise the list overload keeps its order-sensitive meaning.

Several comments describe the old design and become false. The header at the top of the file says the shared comparator also orders sets before they are compared. The javadoc on TRAIT_NULL_VALUE_COMPARATOR says it serves two purposes, one of them sorting sets. The set overload's javadoc describes the sort-then-compare approach. All three need rewording so they describe pairing instead of sorting.

A test should pin down the mixed-class case. Two sets hold the same pair of traits of different classes, built so they iterate in opposite orders, for example a LinkedHashSet in each order. The check must return true. A second case swaps one trait for a same-class trait with a different value and must return false. A third case repeats equal traits, such as two equal traits against one equal and one unequal, to show each partner is used only once.

@@ -4,7 +4,7 @@
  * formatting and parsing switches cover CONSTANT, BASELINK, STRING, INTEGER, FLOAT, TIME, TUPLE
  * and REFERENCE, and throw UnsupportedOperationException for any other type. Tuple traits hold
  * element traits, so format, clone and the id reset recurse into those elements. Equality goes
- * through one shared TraitNullValueComparator, which also orders sets before they are compared.
+ * through one shared TraitNullValueComparator; sets are compared by pairing up equal traits.
  */
 package util.traits;
 
@@ -38,9 +38,8 @@
 public class TraitUtils {
 
 	/**
-	 * A single shared instance serves two purposes: a compare result of 0 means equal in the
-	 * equals methods, and the same ordering sorts sets before they are compared element by
-	 * element.
+	 * A single shared instance decides equality: a compare result of 0 means equal in the equals
+	 * methods, once the runtime classes of the two traits match.
 	 */
 	private static final TraitNullValueComparator TRAIT_NULL_VALUE_COMPARATOR = new TraitNullValueComparator();
 	public static final String TRAIT_VALUE_COLUMN = "trait.value";
@@ -251,6 +250,18 @@
 	}
 
 	/**
+	 * Position of the first trait in the list that equals(Trait, Trait) accepts, or -1.
+	 */
+	private static int indexOfEqual(List<Trait> traits, Trait trait) {
+		for (int i = 0; i < traits.size(); i++) {
+			if (equals(trait, traits.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lists are equal only when both are null, or when they have the same size and the traits at
 	 * each position are equal; order matters.
 	 */
@@ -284,9 +295,10 @@
 	}
 
 	/**
-	 * Order-insensitive check: both sets are copied to lists, sorted by the shared comparator and
-	 * then compared position by position, so equal sets line up only if that comparator orders
-	 * equal traits the same way.
+	 * Order-insensitive check: every trait of the first set must be paired with a distinct trait
+	 * of the second that equals(Trait, Trait) accepts. No ordering is involved, so the result
+	 * does not depend on how either set iterates or on how the comparator ranks traits of
+	 * different classes.
 	 */
 	public static boolean equals(Set<Trait> traits1, Set<Trait> traits2) {
 		if (traits1 == null && traits2 == null) {
@@ -305,13 +317,17 @@
 			return false;
 		}
 
-		// Sort the set to make comparison simple
-		List<Trait> list1 = new ArrayList<>(traits1);
-		List<Trait> list2 = new ArrayList<>(traits2);
-		list1.sort(TRAIT_NULL_VALUE_COMPARATOR);
-		list2.sort(TRAIT_NULL_VALUE_COMPARATOR);
-
-		return equals(list1, list2);
+		// Pair each trait with an equal, not yet used trait of the other set
+		List<Trait> unmatched = new ArrayList<>(traits2);
+		for (Trait trait1 : traits1) {
+			int match = indexOfEqual(unmatched, trait1);
+			if (match < 0) {
+				return false;
+			}
+			unmatched.remove(match);
+		}
+
+		return unmatched.isEmpty();
 	}
 
 	/**
